Every call to setupTabs on the planner screen stacks another page-change listener on the pager, and none are ever removed. After the tabs are set up more than once, each swipe runs all of the old listeners. The same analytics load row is logged several times, FAB work is posted repeatedly, and old adapters and fragments stay in memory. Each swipe should run exactly one listener's work.

setupTabs builds a fresh PlannerPagerAdapter on each call and then calls viewPager.addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener. It never removes the listener from the previous call. The presenter drives setupTabs, and it probably can do so more than once over the activity's life, for example when it attaches again. Each extra call leaves another listener in the pager. Every onPageSelected then runs once per stacked listener. Each run does an adapter lookup, posts a FAB show or hide, and inserts an analytics row. The old listeners also capture their own adapter, and through it that adapter's fragments, so those objects cannot be collected.

I want the activity to remember the listener it installed. The next setupTabs call can then remove it before adding its own, so there is one active listener however often tabs are rebuilt. A new field, pageChangeListener, holds it. I add it through addOnPageChangeListener after building it, instead of passing an anonymous instance straight in. I also stop the listener from asking the adapter which fragment sits at a position. A boolean array, itineraryPages, is sized by screens.length and filled while pages are added. The "Itin" case marks the slot at adapter.getCount() just before adding its page. That slot always matches the page's position, because addPage appends to the fragments list. Pages never outnumber tags, so the index stays in range. The listener now only reads this array, so it no longer holds the adapter or the fragments at all.

Another option is to clear listeners from the pager entirely. That would also drop listeners the TabLayout installs through setupWithViewPager, so removing only our own listener is the safer choice. Keeping the instanceof check would also work. The array gives the same answer without the listener referencing the adapter, and it handles duplicate "Itin" tags just as the type check did. The bounds check in the condition is defensive; positions come from the pager and should never pass the page count. The first-page FAB decision still reads screens[0], so nothing changes for a leading unknown tag. Two comments describe the old mechanism and need mending: the one inside onPageSelected about deciding by fragment type, and the one on getItem about the listener's instanceof check.

Take screens {"Itin","Exh"} with setupTabs called twice. Today, swiping to position 1 runs two listeners. Each logs a MyExhibitors load and posts a hide, so two rows are written. With the change, the first listener has been removed, and one row and one hide result. Now take {"Foo","Exh","Itin"}. The exhibitors page lands at 0 and the itinerary at 1, so itineraryPages is false, true, false. Selecting position 1 shows the FAB and logs MyItinerary, as the type check did before.

A test should call setupTabs twice on one activity, select the second page, and assert that exactly one MyExhibitors load row is recorded. It should also check that a skipped tag still maps the itinerary to the right position.

@@ -44,6 +44,11 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
+     * The page listener installed by the latest setupTabs call, kept so a later call can remove it
+     * before adding its own; otherwise every earlier listener would keep firing on each swipe.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Built in onCreate; onDestroy checks it for null before detaching.
      */
     PlannerPresenter presenter;
@@ -95,6 +100,9 @@
         // A new adapter is made on each call; pages are added before setAdapter because addPage
         // does not notify the pager of changes.
         final PlannerPagerAdapter adapter = new PlannerPagerAdapter(getSupportFragmentManager());
+        // Marks which page positions hold the itinerary, filled while pages are added. There are
+        // never more pages than tags, so screens.length is enough room.
+        final boolean[] itineraryPages = new boolean[screens.length];
 
         // Only the tags "Exh" and "Itin" make pages, in the order given, and any other tag is
         // skipped, so page positions can differ from indexes in screens. Example: {"Itin","Exh"}
@@ -107,6 +115,7 @@
                     adapter.addPage(MyExhibitorsFragment.newInstance(getEventId()), getLocalizedText(6195));
                     break;
                 case "Itin":
+                    itineraryPages[adapter.getCount()] = true;
                     adapter.addPage(ItineraryFragment.newInstance(getEventId()), getLocalizedText(6196));
                     break;
             }
@@ -124,16 +133,22 @@
             });
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        // Each call builds a new adapter, so the previous call's listener is removed first; it
+        // would otherwise still run on every page change, logging its analytics and posting FAB
+        // work again alongside the current one.
+        if(pageChangeListener != null)
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
-                // Decides by the fragment type at the position rather than by screens, so skipped
-                // tags do not shift the choice. The itinerary shows the FAB and logs a load with
-                // exhibitors as the related screen, and any other page hides it and logs the
-                // mirror event.
-                if(adapter.getItem(position) instanceof ItineraryFragment)
+                // Decides by the page kind recorded at the position rather than by screens, so
+                // skipped tags do not shift the choice, and the listener needs no adapter or
+                // fragment lookup. The itinerary shows the FAB and logs a load with exhibitors as
+                // the related screen, and any other page hides it and logs the mirror event.
+                if(position < itineraryPages.length && itineraryPages[position])
                 {
                     getFab().post(() ->
                     {
@@ -163,7 +178,8 @@
                             .build());
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // setupWithViewPager reads the adapter's page titles, so the adapter is set first.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -255,8 +271,7 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Returns the stored instance, so the page listener's instanceof check sees the same
-            // fragment objects that were added.
+            // Returns the stored instance rather than creating a new fragment on each call.
             return fragments.get(position);
         }
 
